The password step of the SDK's sign-in leads nowhere. The user types a password and taps the sign-in button, and the only effect is a log line, because the typed text is not even kept. A host app that has its own password check should be able to plug it into this screen. It should receive the typed password, answer when it is ready, and have the screen either close or show the app's error text under the field. A second attempt must not start while one is pending. Apps that supply no check should see today's behaviour.

The screen currently treats the password as a yes or no question. The `fnGetValue` callback of `TextInput` receives the typed text, but it stores only `value.isNotEmpty()` in `passwordTyped`. That state enables the wide button, and the button's action is a single `AuthLogger.log` call. The class comment says as much: the SDK has no password call of its own, so the button only records the attempt. As a result the user can never get past this step, and a host app has no way to step in, because the text is gone by the time the button is tapped.

The SDK cannot invent a password call, and I don't want it to guess at a backend. The host app is the party that can check a password, so the useful thing is a hook through which it does so. I make that hook a small `PasswordHandler` interface with one method, which takes the password and an `onResult` callback. The callback matters because a password check normally goes over the network, so a method that returns its answer directly would push the host towards blocking the main thread.

The hook has to be reachable from outside the activity. `newIntent` takes only a `Context`, and both the e-mail step and `SignInNavigationAction` call it in that form before passing the intent to `startActivity`, so its signature stays as it is. A handler is live code and doesn't belong in an intent extra either. A nullable `passwordHandler` property in the companion object lets the host set it once, and both callers keep compiling and working. Sending the password back as an activity result would be the other route, but plain `startActivity` receives no result, and the screen could then show no error before it closes.

For the answer I choose a nullable string over a boolean. Null means that the password is accepted and the screen finishes. Any other value is the text to show under the field. The host knows whether the password is wrong, the account is locked or the network is down, and it can phrase and translate the message itself. A boolean would force this screen to supply one generic message, which would probably also need a new string resource. The error goes into a `Column` together with the input, because I don't want to assume how the `mainContent` slot arranges two children.

Take an example with no handler set. Typing `abc12` now sets `passwordTyped` to true, and a tap writes the "sign-in requested" line and does nothing more. With the new lines `signInEnabled` becomes true, the tap writes the same line, and `requestSignIn` returns because `passwordHandler` is null. With a handler set, the same tap passes `abc12` to it and disables the button. If the handler answers `Wrong password`, that text appears under the field and the button is enabled again. Typing one more character, giving `abc123`, clears the message.

While a check is pending, the button has to stay disabled even if the user keeps typing, so `onPasswordChanged` combines `value.isNotEmpty()` with the `checking` flag. `requestSignIn` also returns at once when `checking` is true, since a second tap could arrive before the disabled button is drawn. When an error comes back, the button's state is computed from the current text, so a field that was emptied in the meantime leaves it disabled. I clear the error only when the value really differs from the stored one, because `TextInput` might report an unchanged value again, and that would wipe the message too early.

The host may answer from any thread, so the answer is passed through `runOnUiThread` before it touches the screen. The callback holds the activity until the host answers, which is acceptable for one short request. If the activity is recreated during a check, the answer reaches the old instance and the new one starts with empty state. The current `remember` state doesn't survive recreation either, so I accept that limit. The interface comment asks for exactly one answer per call, and I don't add bookkeeping for hosts that answer twice.

The button action and the text callback now share several values, so I move the state out of `setContent` into private members of the activity. The `remember` import then has no use and goes. Only `signInEnabled` and `errorText` are Compose states, because only they affect what is drawn. Accepting the password closes this step alone. When it was opened from the e-mail step, that step probably comes back to the front, and moving on from there is left to the host app.

A test should pin down that without a handler a tap leaves the screen open and the button enabled. With a fake handler it should check that the exact typed text arrives, that a second tap before the answer makes no second call, and that typing meanwhile doesn't enable the button. It should also check that an error text appears and disappears on the next change, that null finishes the activity, and that an answer from a background thread works the same way.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,8 +30,9 @@
 /**
  * The password step of the SDK's own sign-in, opened from [IdentificationActivity]: the password
  * field (the sign-in button is enabled once something is typed) and the forgotten-password
- * hint; the back arrow returns to the e-mail step. The SDK has no password call of its own, so
- * the button only records the attempt.
+ * hint; the back arrow returns to the e-mail step. The SDK has no password call of its own: the
+ * button records the attempt and hands the password to the host app's [passwordHandler], if one
+ * is set. The screen closes when the password is accepted and shows the error text otherwise.
  */
 class SignInActivity : BaseActivity() {
 
@@ -41,13 +41,55 @@
             Intent(context, SignInActivity::class.java).apply {
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+
+        /** The host app's password check; while it is null the button only records the attempt. */
+        var passwordHandler: PasswordHandler? = null
+    }
+
+    /**
+     * Checks a typed password for the host app. [signIn] is called on the main thread and must
+     * call onResult exactly once, from any thread: with null when the password is accepted,
+     * otherwise with the error text to show under the password field.
+     */
+    fun interface PasswordHandler {
+        fun signIn(password: String, onResult: (String?) -> Unit)
+    }
+
+    private var typedPassword = ""
+    private var checking = false
+    private val signInEnabled = mutableStateOf(false)
+    private val errorText = mutableStateOf<String?>(null)
+
+    private fun onPasswordChanged(value: String) {
+        if (value != typedPassword) errorText.value = null
+        typedPassword = value
+        signInEnabled.value = value.isNotEmpty() && !checking
+    }
+
+    private fun requestSignIn() {
+        if (checking) return
+        AuthLogger.log(" ----> SignInActivity: sign-in requested")
+        val handler = passwordHandler ?: return
+        checking = true
+        errorText.value = null
+        signInEnabled.value = false
+        handler.signIn(typedPassword) { error -> runOnUiThread { onSignInAnswer(error) } }
+    }
+
+    private fun onSignInAnswer(error: String?) {
+        if (error == null) {
+            finish()
+            return
+        }
+        checking = false
+        errorText.value = error
+        signInEnabled.value = typedPassword.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val properties = SharedAuthProperties.authProperties
-            val passwordTyped = remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -60,13 +102,22 @@
                 FrameContainer(
                     title = stringResource(R.string.sdk_auth_sign_in_title),
                     mainContent = {
-                        TextInput(
-                            hintValue = stringResource(R.string.sdk_auth_pwd),
-                            labelValue = stringResource(R.string.sdk_auth_pwd),
-                            fnGetValue = { value -> passwordTyped.value = value.isNotEmpty() },
-                            modifier = Modifier.fillMaxWidth(),
-                            options = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        )
+                        Column {
+                            TextInput(
+                                hintValue = stringResource(R.string.sdk_auth_pwd),
+                                labelValue = stringResource(R.string.sdk_auth_pwd),
+                                fnGetValue = { value -> onPasswordChanged(value) },
+                                modifier = Modifier.fillMaxWidth(),
+                                options = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            )
+                            errorText.value?.let { error ->
+                                Text(
+                                    text = error,
+                                    color = Color.Red,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
+                        }
                     },
                     nextButtonText = stringResource(R.string.sdk_auth_sign_in_btn),
                     extraContent = {
@@ -76,8 +127,8 @@
                             modifier = Modifier.padding(top = 16.dp),
                         )
                     },
-                    funcBtnWideButton = { AuthLogger.log(" ----> SignInActivity: sign-in requested") },
-                    btnWideButtonEnabled = passwordTyped,
+                    funcBtnWideButton = { requestSignIn() },
+                    btnWideButtonEnabled = signInEnabled,
                 )
             }
         }
